In the achievement table, a count of zero looks exactly like an earned count, so rows with nothing in them compete for attention with rows that have something. Zero star, flower and medal counts should appear faded, while earned counts and any text colours set by the page stay as they are.

When a row has a title, bind writes the star, flower and thumb counts as plain text and does nothing else to the three views. A null stats object gives three literal zeros, and a real stats object gives whatever numbers it holds. Either way a "0" has the same visual weight as a "12", so someone scanning the table has to read every figure to find the rows where something was earned.

I want the fading to depend on the value alone, so both branches go through one small helper that sets the text and the emphasis together. Changing the text colour is the obvious alternative, but AchievementPage sets a colour on medalView itself, and it calls bind on the cell too. A colour chosen here would either be overwritten or fight with that one. View alpha is independent of text colour, so a page colour still shows, only fainter on a zero. Leaving zeros blank would also set them apart, but it loses the information that the count is known to be nothing.

Cells are reused through the view tag, so the helper has to set alpha on every call, not only for zeros. Otherwise a view that showed 0 and is later bound to 5 would stay faded. The helper takes a long, which accepts the counts if they are int or long, as they probably are. Setting full alpha for non-zero counts assumes the layout gives these text views no alpha of their own, which still has to be checked.

Take stats with star 3, flower 0 and thumb 1. At present the row shows 3, 0 and 1 at equal strength; with the helper the texts are identical, but flowerView sits at 0.4 alpha and the other two at 1. With null stats all three read 0 and all three are faded. A test should pin down both cases, and also bind one cell to a zero and then to a non-zero count, checking that alpha returns to 1.

@@ -26,6 +26,9 @@
 
     public View marginStub;
     public LinearLayout container;
+
+    /** Opacity of a count that is zero, so that earned counts stand out. */
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
 
     /**
      * Static so AchievementPage.createView2 can call it directly; the returned view carries its
@@ -70,18 +73,27 @@
 
                 timeView.setText(String.valueOf(item.title));
                 if (item.stats == null) {
-                    starView.setText(String.valueOf(0));
-                    flowerView.setText(String.valueOf(0));
-                    medalView.setText(String.valueOf(0));
+                    showCount(starView, 0);
+                    showCount(flowerView, 0);
+                    showCount(medalView, 0);
                 } else {
-                    starView.setText(String.valueOf(item.stats.star));
-                    flowerView.setText(String.valueOf(item.stats.flower));
+                    showCount(starView, item.stats.star);
+                    showCount(flowerView, item.stats.flower);
                     // medalView shows the thumb count.
-                    medalView.setText(String.valueOf(item.stats.thumb));
+                    showCount(medalView, item.stats.thumb);
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows a count, faded when it is zero. Uses alpha, not a text colour, because
+     * AchievementPage sets text colours itself; alpha is always set, as cells are reused.
+     */
+    private static void showCount(TextView view, long count) {
+        view.setText(String.valueOf(count));
+        view.setAlpha(count == 0 ? ZERO_COUNT_ALPHA : 1f);
     }
 
     @Override
